A type-0 task built with the plain Callable constructor has no result handler until the caller assigns one. If the background work finishes first, done() dereferences a null handler and the result is lost. Callers should be able to give the handler at construction time, or attach it later from any thread. A result that arrives before the handler should be kept and handed over when the handler is attached. Cancelled tasks should still report nothing. Type-1 tasks and existing direct assignments to mCompleter must keep working as they do now.

For type 0, done() casts mCompleter to ResultHandler2 and calls handleResult with either the value of get() or a LoadResult2 wrapping the InterruptedException or ExecutionException. A finally block then clears mCompleter. The first constructor sets mType to 0 and leaves mCompleter null. The field comment says it "must be assigned before the task completes". Nothing enforces that, though. The task can be submitted and can finish on a worker thread before the submitting thread writes the field. In that case done() calls handleResult on null and throws a NullPointerException on the worker thread, and the result is simply gone. That is a real ordering hazard built into the only type-0 constructor, not a theoretical one.

Take an example. A Callable returns a LoadResult2 and finishes before the caller sets mCompleter. Today done() sees isCancelled() false, get() returns the LoadResult2, and the call on the null handler fails. The caller then assigns its handler and never hears anything. With the new behaviour, done() finds no handler and keeps the LoadResult2. When the caller then attaches its handler, it receives that LoadResult2 at once. If the handler was already in place, done() delivers exactly as before.

I want two entry points. The first is a constructor taking a Callable and a ResultHandler2. It delegates to the existing one-argument constructor, so mType stays 0, and then sets mCompleter. Handing the handler over before the task can run removes the race for most callers. The second is attachResultHandler, for callers that learn the handler only after submitting. It has to be a named public method, because a plain field write cannot notice that completion already happened. Users must call it by that name.

For the late case, I keep the result inside the future instead of throwing or dropping it. Throwing from done() helps nobody, since it runs on the executor thread. Dropping the result silently is what happens today, apart from the exception. Storing it is cheap: one LoadResult2 reference plus a flag saying whether a report is owed. The flag matters because get() may legitimately return null, and the old code passed that null to handleResult. A null pending value cannot double as "nothing owed", so mHasPendingResult carries that meaning, and done() only calls the handler when report is true.

The handoff between done() on the worker and attachResultHandler on another thread needs one lock, and I use synchronized on this. FutureTask itself does not lock on the instance, so nothing contends with it. I considered testing isDone() in attachResultHandler, but FutureTask marks itself done before it calls done(). An attach arriving in that gap would think the task was finished while nothing had been stored yet, and the result would be lost again. So done() sets its own mFinished flag inside the lock, in the same step where it either takes the handler or stores the result. attachResultHandler reads that flag under the same lock. Each call then sees one of two states. Either the task is unfinished and the handler is recorded, or the task is finished and any kept result is taken out. The handler is called outside the lock, so a slow handler cannot block the other side.

Cancellation keeps its current meaning. A cancelled type-0 task reports nothing, and mCompleter is still cleared. The comment that used to sit on the isCancelled() check now states this next to the report flag. If a handler is attached after cancellation, mFinished is true and mHasPendingResult is false, so nothing is called. The same holds for a second attach after the kept result was already handed over, because taking it clears both the value and the flag. Type-1 tasks keep their TaskHost in mCompleter. I make attachResultHandler throw IllegalStateException for them rather than overwrite the host that the default branch casts to TaskHost. The default branch of done() itself stays as it is. The new local in case 0 is named loaded, not result, because switch cases share one scope and the default branch already declares a result.

Callers that assign mCompleter directly before completion see no difference. done() reads the field under the lock, delivers, and clears it, as the finally block did. A direct write after completion still delivers nothing, but now nothing is thrown either. The field comment and the class header are rewritten to say this, since "must be assigned before the task completes" is no longer the whole story. An exception thrown by handleResult still propagates out of done(), as it did before. The only difference is that mCompleter is cleared before the call rather than in a finally.

Tests should pin down four cases: a handler given at construction gets the result; a handler attached after completion gets the kept result exactly once; a null returned by the Callable is still passed to a late handler; and attaching after cancel() calls nothing. A further test should check that an ExecutionException still arrives wrapped in a LoadResult2 on the late path. Another should check that attaching to a type-1 task throws IllegalStateException and leaves its TaskHost in mCompleter.

@@ -1,6 +1,7 @@
 /*
  * FutureTask with two completion modes chosen by the constructor. Type 0 hands the loaded result,
- * or a wrapped exception, to a ResultHandler2 and then drops the reference. Type 1 delivers the
+ * or a wrapped exception, to a ResultHandler2 and then drops the reference; a result that arrives
+ * before any handler is kept until attachResultHandler() supplies one. Type 1 delivers the
  * background result to its TaskHost unless the host's cancel flag is set. done() runs once the
  * task finishes normally, fails or is cancelled.
  */
@@ -17,15 +18,24 @@
 public final class TaskFuture extends FutureTask {
     /**
      * Holds a ResultHandler2 for type 0 or a TaskHost for type 1, and done() casts by mType. For
-     * type 0 it must be assigned before the task completes, since the first constructor leaves it
-     * null.
+     * type 0 it may still be null when the task completes; the result is then kept until
+     * attachResultHandler() is called. Assigning it directly after completion delivers nothing.
      */
     public Object mCompleter;
     public final int mType;
+    /** Type-0 result kept because the task finished before any handler was attached. */
+    private LoadResult2 mPendingResult;
+    private boolean mHasPendingResult;
+    private boolean mFinished;
 
     public TaskFuture(Callable callable) {
         super(callable);
         this.mType = 0;
+    }
+
+    public TaskFuture(Callable callable, ResultHandler2 resultHandler) {
+        this(callable);
+        this.mCompleter = resultHandler;
     }
 
     public TaskFuture(TaskHost taskHost, TaskBody taskBody) {
@@ -38,20 +48,32 @@
     public final void done() {
         switch (this.mType) {
             case 0:
-                try {
-                    // A cancelled type-0 task reports nothing, but the finally block still clears
-                    // the reference.
-                    if (!isCancelled()) {
-                        try {
-                            ((ResultHandler2) this.mCompleter).handleResult((LoadResult2) get());
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((ResultHandler2) this.mCompleter).handleResult(new LoadResult2(e));
-                        }
+                LoadResult2 loaded = null;
+                // A cancelled type-0 task reports nothing, but the reference is still cleared.
+                boolean report = !isCancelled();
+                if (report) {
+                    try {
+                        loaded = (LoadResult2) get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        loaded = new LoadResult2(e);
                     }
-                    return;
-                } finally {
+                }
+                ResultHandler2 handler;
+                synchronized (this) {
+                    this.mFinished = true;
+                    handler = (ResultHandler2) this.mCompleter;
                     this.mCompleter = null;
+                    if (handler == null) {
+                        // Kept until attachResultHandler() supplies a handler.
+                        this.mPendingResult = loaded;
+                        this.mHasPendingResult = report;
+                        return;
+                    }
                 }
+                if (report) {
+                    handler.handleResult(loaded);
+                }
+                return;
             default:
                 TaskHost taskHost = (TaskHost) this.mCompleter;
                 AtomicBoolean atomicBoolean = taskHost.mCancelled;
@@ -78,4 +100,28 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the handler of a type-0 task. If the task already finished, a kept result is handed
+     * over at once on the calling thread; a cancelled or already reported task calls nothing.
+     */
+    public final void attachResultHandler(ResultHandler2 resultHandler) {
+        if (this.mType != 0) {
+            throw new IllegalStateException("Only type-0 tasks take a result handler");
+        }
+        LoadResult2 loaded;
+        synchronized (this) {
+            if (!this.mFinished) {
+                this.mCompleter = resultHandler;
+                return;
+            }
+            if (!this.mHasPendingResult) {
+                return;
+            }
+            loaded = this.mPendingResult;
+            this.mPendingResult = null;
+            this.mHasPendingResult = false;
+        }
+        resultHandler.handleResult(loaded);
+    }
 }
